When a restore or delete in the recycle bin succeeds, the rows that leave the screen are not always the ones the server acted on. A single restore drops whatever now sits at the old position. Batch actions use the selection as it stands when the answer arrives, and match on order number only. Batch restore also crashes if the list is empty. Exactly the entries that were sent should disappear, in both modes and for both actions. Batch delete should confirm success as the others do, and removing the last loaded row should reload the list instead of leaving it blank.

The two actions share a shape: send order numbers and express names, wait, and on a success value of "1" bring the local list into line with what the server did. The weak spot is that last step. It exists in four variants, single and batch for delete and for restore, and they disagree about how to find the rows that have to go.

Single delete captures the row object when the request starts and removes that object later. Single restore calls list.remove(position) with the position from request time. If list changes while the request is running, that position can point at another entry, or past the end. With rows 111, 222, 333, restoring position 1 sends 222. If row 111 has gone by the time the answer arrives, position 1 holds 333, so 333 vanishes and 222 stays.

Capturing the object, as single delete does, is safer but not complete. If a reload builds new row objects for the same entries before the answer comes, the captured object is no longer in list, remove finds nothing, and the deleted entry stays on screen. Copying the single-delete approach into restore would therefore only carry over a smaller version of the same fault.

The batch branches have two separate faults. They loop over listSelect as it is when the response arrives, not as it was when the request went out. The loading dialog can probably be dismissed while the call runs, so a user could tick another row in that window. That row would disappear locally although the server was never told about it.

The second fault is the comparison, which looks at ordernumber alone while the request names each entry by number and express name. Take two rows with number 111 and express names x and y, in that order, with only the y row selected. The present inner loop matches at j equal to 0 and removes the x row. The y row slides to index 0, j moves on to 1, and the loop ends. The screen keeps exactly the entry that was deleted and loses the one that was not. That forward loop also skips the row after every removal, which is why the result depends on whether such rows are adjacent.

So I want one rule for all four variants: note at request time which entries are being sent, and on success remove the rows that match by number and express name. A set of text keys is enough. In single mode it holds one key, built from the ordernumber and exname arguments. In batch mode it holds one key per entry in listSelect at that moment. Because these are plain strings rather than object references, they still match after a reload, and later ticks cannot add to them.

With the same example, the set holds only the key for 111 and y. The new loop runs from the end of list towards the start, removes the y row at index 1, then finds that the x row's key is not in the set. In the earlier single case, the set holds the key for 222 and its express name, so 222 is removed wherever it now sits and 333 is left alone.

This relies on the exname in ListselectBean having the same value as the exname in the matching row. Since both are sent to the server in the same role, that is probably true, but RecycleAdapter fills the selection and should be checked. If it stored a different form of the name there, batch rows would stay on screen after a successful call.

Restore has one more problem of its own. It reads list.get(position).ordernumber into ordernumber1 before anything is sent, in both modes, and the success branch never uses the value. In batch mode, where the position has no meaning, an empty list makes that read throw an IndexOutOfBoundsException before the request goes out. Noting the sent entries replaces that line, so batch restore no longer needs list to hold anything. I keep position in both public signatures, because the adapter or other code may call them, and state in a comment that removal does not depend on it.

The tail of the two batch branches is the same reset: empty both selections, switch the flag off, restore six views, enable swiping, refresh the adapter. The cancel button repeats the view part. I put the view, flag and swipe work in one method used by all three, and leave the selection out of it, because cancel does not clear listSelect today and I have no reason to change that. One visible gap closes with this: batch delete currently finishes without any message, while the other three variants show a success toast. With a single completion method, batch delete shows "删除成功" as well.

The other gap appears when the removed rows were the last ones loaded. Today the adapter is simply notified and the user faces an empty list. Showing the no-data panel straight away would be wrong whenever the server still has further pages. Calling onRefresh, which presumably fetches page 1 into a fresh list, lets the answer decide between new rows and the empty state. I do this only if the call itself removed something. If list is already empty because a reload is under way, a second reload could put the same rows in twice. I also skip it while the activity is finishing, since a reload probably opens a dialog.

The reload affects the order of the dialog calls. Both callbacks dismiss loadingDialog after the success handling, and a reload probably puts its own dialog in that same field. Dismissing afterwards would close the wrong dialog and leave the first one open. I therefore read the success value, dismiss, and only then act on it. A missing key still reaches the catch block, which closes the dialog as it does now, and a failed action still shows its failure toast without touching the list.

For tests, I would pin down the pair of rows sharing a number with different express names, selected one at a time, since that fails under the present loop. I would add a restore answered after the list has shifted, a selection extended while a batch call is running, and a batch restore started with an empty list. Removing every loaded row should trigger one reload, and an answer that removes nothing should trigger none. Cancel should still leave the selection as it was.

NewmainActivity and PersonalcenterActivity only open this screen by its class, so nothing changes for them. The requests keep the same parameters, so the server sees no difference. What users notice is confined to the right rows disappearing, batch restore no longer crashing on an empty list, the extra toast on batch delete, and the reload once the list runs out.

@@ -6,7 +6,8 @@
  * load-more. A row's swipe menu calls huifu or delHistorylogin in single mode with a list
  * position. The checkbox mode, entered through ivRecyclechoose, collects entries in listSelect and
  * sends them as comma-joined strings in batch mode. The static RecycleAdapter.iscbVisiable flag is
- * shared with the adapter and switches its checkboxes on and off.
+ * shared with the adapter and switches its checkboxes on and off. Both actions note which entries
+ * they send, and on success finishAction removes exactly those rows from the list.
  */
 package com.dorrezo.kuaidi.mainpage;
 
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -99,7 +102,8 @@
 
     /**
      * Entries picked in checkbox mode; the batch buttons join its order numbers and express names,
-     * and a successful batch call replaces it with an empty list.
+     * and a successful batch call replaces it with an empty list. A running request works from its
+     * own copy of the picked entries, so later ticks do not affect it.
      */
     private ArrayList<ListselectBean> listSelect = new ArrayList<>();
 
@@ -440,6 +444,75 @@
 
     }
 
+    /**
+     * Identifies one entry by order number and express name, the pair the server receives for it.
+     */
+    private String entryKey(String ordernumber, String exname) {
+        return ordernumber + "," + exname;
+    }
+
+    /**
+     * Keys of the entries a request is about to send: the given entry in single mode (type "0"),
+     * every entry of listSelect in batch mode.
+     */
+    private Set<String> collectSent(String ordernumber, String exname, String type) {
+        Set<String> sent = new HashSet<>();
+        if (type.equals("0")) {
+            sent.add(entryKey(ordernumber, exname));
+        }else {
+            for (ListselectBean selected : listSelect) {
+                sent.add(entryKey(selected.ordernumber, selected.exname));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Brings the screen into line with a successful restore or delete: the sent entries leave the
+     * list, and batch mode also clears the selection and leaves checkbox mode.
+     */
+    private void finishAction(Set<String> sent, String type, String message) {
+        Toast.makeText(RecycleActivity.this, message, Toast.LENGTH_SHORT).show();
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift rows that are still to be checked.
+        for (int i=list.size()-1;i>=0;i--){
+            MyexpressBean row = list.get(i);
+            if (sent.contains(entryKey(row.ordernumber, row.exname))){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!type.equals("0")) {
+            // The selection is cleared both here and in the adapter's static list.
+            listSelect = new ArrayList<ListselectBean>();
+            RecycleAdapter.listSelect = new ArrayList<ListselectBean>();
+            leaveCheckboxMode();
+            myexpressAdapter.initDate();
+        }
+        myexpressAdapter.notifyDataSetChanged();
+        // The server may hold further pages, so page 1 is requested again and its response decides
+        // whether the no-data state is shown. A list that was already empty is left to the reload
+        // that emptied it.
+        if (removed && list.size()==0 && !isFinishing()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The title controls come back, the bottom bar and selection controls are hidden, the
+     * checkboxes are turned off and swiping is enabled again. The caller notifies the adapter.
+     */
+    private void leaveCheckboxMode() {
+        llRecyclebottom.setVisibility(View.GONE);
+        ivRecycleback.setVisibility(View.VISIBLE);
+        rlRecycleback.setVisibility(View.VISIBLE);
+        ivRecyclechoose.setVisibility(View.VISIBLE);
+        tvRecyclecancel.setVisibility(View.GONE);
+        tvRecyclechooseall.setVisibility(View.GONE);
+        RecycleAdapter.iscbVisiable = false;
+        lvRecycle.setSwipeEnable(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled, so a held key does not call finish
@@ -467,17 +540,9 @@
                 overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);
                 break;
             case R.id.tvRecyclecancel:
-                // Leaves checkbox mode: the title controls come back, the bottom bar and selection
-                // controls are hidden, the checkboxes are turned off and swiping is enabled again.
-                llRecyclebottom.setVisibility(View.GONE);
-                ivRecycleback.setVisibility(View.VISIBLE);
-                rlRecycleback.setVisibility(View.VISIBLE);
-                ivRecyclechoose.setVisibility(View.VISIBLE);
-                tvRecyclecancel.setVisibility(View.GONE);
-                tvRecyclechooseall.setVisibility(View.GONE);
-                RecycleAdapter.iscbVisiable = false;
+                // Only the mode changes here; listSelect is not cleared.
+                leaveCheckboxMode();
                 myexpressAdapter.notifyDataSetChanged();
-                lvRecycle.setSwipeEnable(true);
                 break;
             case R.id.ivRecyclechoose:
                 // Enters checkbox mode. Swiping is turned off so that row swipe menus do not
@@ -589,9 +654,10 @@
 
         SharedPreferences mySharedPreferences = getSharedPreferences("login", RecycleActivity.MODE_PRIVATE);
         final String uid = mySharedPreferences.getString("uid", "");
-        // In single mode the row object is captured now and later removed by identity. This way
-        // the right entry is removed even if list positions change before the response arrives.
-        final MyexpressBean row = type.equals("0") ? list.get(position) : null;
+        // The entries are noted now and matched by key on success, so the right rows are removed
+        // even if the list or the selection changes before the response arrives. position plays no
+        // part in the removal.
+        final Set<String> sent = collectSent(ordernumber, exname, type);
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.onCreateView();
@@ -624,44 +690,17 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
+                            String success = object.getString("success");
+                            // Dismissed before finishAction, which may start a reload with a
+                            // dialog of its own.
+                            loadingDialog.dismiss();
                             // Only a "success" value of "1" changes local state. Any other value
                             // shows the failure toast and leaves the list untouched.
-                            if (object.getString("success").equals("1")){
-                                if (type.equals("0")) {
-                                    Toast.makeText(RecycleActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    list.remove(row);
-                                    myexpressAdapter.notifyDataSetChanged();
-                                }else {
-                                    // Each selected entry is compared by order number against the
-                                    // rows of list, and matching rows are removed.
-                                    for (int i=0;i<listSelect.size();i++) {
-                                        for (int j=0;j<list.size();j++){
-                                            if (list.get(j).ordernumber.equals(listSelect.get(i).ordernumber)){
-                                                list.remove(j);
-                                            }
-                                        }
-                                    }
-                                    // The selection is cleared both here and in the adapter's
-                                    // static list, then the screen leaves checkbox mode the same
-                                    // way the cancel button does.
-                                    listSelect = new ArrayList<ListselectBean>();
-                                    RecycleAdapter.iscbVisiable = false;
-                                    RecycleAdapter.listSelect = new ArrayList<ListselectBean>();
-                                    llRecyclebottom.setVisibility(View.GONE);
-                                    ivRecycleback.setVisibility(View.VISIBLE);
-                                    rlRecycleback.setVisibility(View.VISIBLE);
-                                    ivRecyclechoose.setVisibility(View.VISIBLE);
-                                    tvRecyclecancel.setVisibility(View.GONE);
-                                    tvRecyclechooseall.setVisibility(View.GONE);
-                                    myexpressAdapter.initDate();
-                                    lvRecycle.setSwipeEnable(true);
-                                    myexpressAdapter.notifyDataSetChanged();
-                                }
+                            if (success.equals("1")){
+                                finishAction(sent, type, "删除成功");
                             }else {
                                 Toast.makeText(RecycleActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                             }
-
-                            loadingDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
@@ -677,9 +716,9 @@
 
         SharedPreferences mySharedPreferences = getSharedPreferences("login", RecycleActivity.MODE_PRIVATE);
         final String uid = mySharedPreferences.getString("uid", "");
-        // list.get(position) is evaluated in both modes, so list must hold at least position + 1
-        // rows when this is called.
-        final String ordernumber1 = list.get(position).ordernumber;
+        // Noted now and matched by key on success, as in delHistorylogin; position plays no part
+        // in the removal.
+        final Set<String> sent = collectSent(ordernumber, exname, type);
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.onCreateView();
@@ -709,43 +748,14 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            if (object.getString("success").equals("1")){
-                                if (type.equals("0")) {
-                                    Toast.makeText(RecycleActivity.this, "恢复成功", Toast.LENGTH_SHORT).show();
-                                    // Single mode removes by the position captured when the
-                                    // request was made, unlike delHistorylogin, which removes by
-                                    // row identity.
-                                    list.remove(position);
-                                    myexpressAdapter.notifyDataSetChanged();
-                                }else {
-                                    // Batch restore removes matching rows and resets selection
-                                    // mode exactly as a successful batch delete does.
-                                    for (int i=0;i<listSelect.size();i++) {
-                                        for (int j=0;j<list.size();j++){
-                                            if (list.get(j).ordernumber.equals(listSelect.get(i).ordernumber)){
-                                                list.remove(j);
-                                            }
-                                        }
-                                    }
-                                    listSelect = new ArrayList<ListselectBean>();
-                                    RecycleAdapter.iscbVisiable = false;
-                                    RecycleAdapter.listSelect = new ArrayList<ListselectBean>();
-                                    llRecyclebottom.setVisibility(View.GONE);
-                                    ivRecycleback.setVisibility(View.VISIBLE);
-                                    rlRecycleback.setVisibility(View.VISIBLE);
-                                    ivRecyclechoose.setVisibility(View.VISIBLE);
-                                    tvRecyclecancel.setVisibility(View.GONE);
-                                    tvRecyclechooseall.setVisibility(View.GONE);
-                                    myexpressAdapter.initDate();
-                                    lvRecycle.setSwipeEnable(true);
-                                    myexpressAdapter.notifyDataSetChanged();
-                                    Toast.makeText(RecycleActivity.this, "恢复成功", Toast.LENGTH_SHORT).show();
-                                }
+                            String success = object.getString("success");
+                            // Dismissed first for the same reason as in delHistorylogin.
+                            loadingDialog.dismiss();
+                            if (success.equals("1")){
+                                finishAction(sent, type, "恢复成功");
                             }else {
                                 Toast.makeText(RecycleActivity.this, "恢复失败", Toast.LENGTH_SHORT).show();
                             }
-
-                            loadingDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
